The skill bullet fired on a FIRE frame always flies at speed 800, so changing its pace for one skill means changing code. Animators should be able to set the speed for each FIRE event in the skeleton data, and events without a speed should behave as they do now.

When a FIRE event arrives while a skill is running, on either this skeleton or the alien, the handler creates a SpineBullet and calls `aBullet.setSpeedX(800)`. The event's string already holds the skill id that goes into `setInof`, and its int holds the index used for the hit and for the sound choice. The event's float is the only slot still free. Since the speed is a bare literal, every skill bullet travels at the same pace, whichever skill or frame fired it.

I will read the speed from `event.getFloat()` and fall back to 800 when that value is not positive. The fallback comes first in importance, because the skeleton's existing FIRE events almost certainly carry no float, which Spine reports as 0. Those events must keep today's behaviour. I will also name the 800 as a constant so the default is visible in one place, and put the lookup in a small private helper so the branch reads the same as before. I considered reusing the string or int fields, but both already carry meaning that other code depends on.

I do not know the exact parameter type of `setSpeedX`. The current call passes an int literal, so the helper returns an int by truncating the float, and that compiles whether the setter takes an int or a float. The plain wave branch keeps its `setEndX(400)` and gets no speed. The comment above the branch states the fixed speed of 800 and has to be reworded to describe the default. Negative or zero floats both fall back to the default, which also guards against a bullet flying backwards because of a typo in the data.

Some examples. A FIRE event with float 0 during a skill gives speed 800, as it does now. A float of 1200 gives 1200, where today it is 800. A float of 650.7 gives 650. A float of -5 gives 800. A FIRE event outside any skill still makes the plain wave that stops at x 400. A test should fire these events and check the speed the bullet receives, and also check that the plain wave branch is unchanged.

@@ -20,6 +20,18 @@
 import com.esotericsoftware.spine.EventData;
 
 public class DijiaAttack extends Attack {
+
+	/** Skill bullet speed used when a FIRE event carries no positive float. */
+	private static final int DEFAULT_SKILL_BULLET_SPEED = 800;
+
+	/**
+	 * Speed for a skill bullet: the FIRE event's float when it is positive, otherwise
+	 * DEFAULT_SKILL_BULLET_SPEED.
+	 */
+	private int skillBulletSpeed(Event event) {
+		int speed = (int) event.getFloat();
+		return speed > 0 ? speed : DEFAULT_SKILL_BULLET_SPEED;
+	}
 
 	@Override
 	public void event(int trackIndex, Event event) {
@@ -44,15 +56,15 @@
 			Gdx.app.debug("GDX_DEBUG", "DijiaAttack.event():" + alien.getX() + numX + " " + getY() + numY);
 			SpineBullet aBullet = (SpineBullet) Role.createRole(BulletEnum.arrow, "Skill", 1);
 			// The bullet is the plain wave only when neither this skeleton nor the alien is in a
-			// skill. It then stops at x 400 and carries skill id 0. Otherwise it flies at speed
-			// 800 with the parsed id.
+			// skill. It then stops at x 400 and carries skill id 0. Otherwise it flies at the
+			// event's float speed (800 when that is not positive) with the parsed id.
 			if (skilling == false && alien.isSkilling() == false) {
 				aBullet.setEndX(400);
 				aBullet.setName("dijiachongjibo");
 				aBullet.setAnimation(0, "dijiachongjibo", true);
 				aBullet.setInof(alien.getId(), 0, index, -1);
 			} else {
-				aBullet.setSpeedX(800);
+				aBullet.setSpeedX(skillBulletSpeed(event));
 				aBullet.setName("dijiaSkill1");
 				aBullet.setAnimation(0, "dijiaSkill1", true);
 				aBullet.setInof(alien.getId(), arrowID, index, -1);
